Leaving the extract screen during a copy does not stop the result screen from appearing. If the user presses back while the APK is still being copied, the result screen pops up a moment later over whatever they have moved on to. A rotation during the copy is worse: the recreated screen starts its own copy, and both copies end by opening a result screen, so two are stacked.

The result screen should open only for the screen that is still waiting for it, and only once. A normal copy must still open it and finish this screen exactly as today.

Today `initView` builds a `fromCallable` observable around `ExtractTask.copy`, runs it on `Schedulers.io()` and observes it on the main thread. Both consumers call `showResult`, which calls `startActivity` for `ExtractResultActivity` and then `finish()`. Nothing keeps the returned subscription, and nothing checks whether the activity is still around when the outcome arrives. The copy and both callbacks stay bound to the instance that started them, whatever happens to that instance.

That causes two visible faults. If the user presses back, the screen is finishing, yet the copy goes on. When the copy ends, the success consumer still calls `showResult`. Calling `startActivity` from a finished activity still launches the target, so the result screen appears over whatever screen the user is on now. On a configuration change the old instance is destroyed and a new one runs `initView` again, which starts a second copy. Both copies then deliver, and each instance opens its own result screen.

Take two cases. In the first, a large APK is being copied and the user presses back after one second. Now the copy finishes and `ExtractResultActivity` opens over the app detail screen, which is probably the screen that started this one, since `ExtractTask` starts it from an activity. After the fix, `showResult` sees `isFinishing()` is true and returns without starting anything. The file is still saved, but nothing pops up. In the second case, the device rotates during the copy. Now two result screens open, one per instance. After the fix, the old instance has its flag set in `onDestroy`, so its outcome is dropped and only the new instance opens the result screen.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it in `onDestroy`. I do not want that here. Disposing a `subscribeOn` subscription on the io scheduler interrupts the worker thread, which can break the copy in the middle of a write. If the callable then throws after disposal, RxJava has no subscriber to hand the error to and passes it to its global error handler. Unless the app installs one, that probably crashes the process. A cheaper and safer route is to let the copy run to its end and drop its outcome. The activity is then held only until the copy returns, which is bounded.

So I add a `destroyed` field, set it in an `onDestroy` override before calling super, and make `showResult` return early when `destroyed || isFinishing()`. Both checks are needed. After back is pressed, `isFinishing()` is true at once, but `onDestroy` may not have run yet. After a rotation, the old instance is destroyed but `isFinishing()` stays false. A hand-kept flag also avoids `isDestroyed()`, which needs a newer API level than this code may target. I do the check in `showResult` and not in each consumer, because both consumers go through it and must behave the same way.

The comments have to follow the code. The header comment says the outcome always starts `ExtractResultActivity` and finishes the screen, which is no longer true for a screen the user has left. The comment in `initView` should say that a recreated screen starts its own copy while the replaced one runs on with its outcome dropped. The javadoc of `showResult` gains the reason for the early return. Its note that tests wait for `isFinishing` still holds on the normal path, because a screen that is neither finishing nor destroyed still starts the result and then calls `finish()`.

Some edge cases remain. A rotation still causes two copies to run at the same time into the same folder, as it does today. Sharing one copy across recreation would need retained state outside this screen, and that is a larger change. The error path keeps its `String.valueOf(e.getMessage())` text unchanged. Callers that start this screen with `EXTRA_APK` see no difference in the normal flow.

A test should start the activity, call `finish()` before the main looper delivers the copy result, then let the looper run and assert that no next activity was started. A second test should destroy the activity mid-copy without finishing it and assert the same. The existing flow test, which waits for `isFinishing` and then checks the started `ExtractResultActivity` intent, should pass unchanged.

@@ -2,7 +2,9 @@
  * Reads an ApkModel from its intent, shows the app as being extracted, and at once runs
  * ExtractTask.copy on an io thread into the app's external files folder. The outcome arrives on
  * the main thread. It then starts ExtractResultActivity with either the saved path or the error
- * message and finishes this screen, so the screen lives only as long as one copy.
+ * message and finishes this screen, so the screen lives only as long as one copy. A copy that ends
+ * after the user has left this screen, or after the screen was destroyed, starts nothing: its
+ * outcome is dropped so the result screen never appears over another screen or twice.
  */
 package com.app.backup.activity;
 
@@ -33,6 +35,13 @@
 
   private ApkModel model;
 
+  /**
+   * Set once this screen is destroyed. The copy is not disposed then, because disposing would
+   * interrupt the io thread in the middle of a write, and an error raised after disposal has no
+   * subscriber left to receive it. Instead the outcome of a copy that ends too late is dropped.
+   */
+  private boolean destroyed;
+
   @Override protected Toolbar getToolbar() {
     return binding.viewTitle.toolbar;
   }
@@ -53,7 +62,8 @@
 
   @Override protected void initView(Bundle savedInstanceState) {
     // The folder is looked up on the main thread and captured by the callable, so the background
-    // thread only copies bytes.
+    // thread only copies bytes. A recreated screen starts its own copy here; the copy of the screen
+    // it replaces still runs to its end, but showResult drops that outcome.
     final File folder = getExternalFilesDir(null);
     Observable.fromCallable(new Callable<File>() {
       @Override public File call() throws Exception {
@@ -78,11 +88,24 @@
 
   }
 
+  @Override protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
   /**
    * Finishing after starting the result keeps this screen out of the back stack. Tests also wait
    * for isFinishing to know that the copy has ended.
+   *
+   * The result is shown only while this screen is still the one waiting for it. If the user has
+   * already left (isFinishing) or the screen was destroyed, for example by a rotation that recreated
+   * it with its own copy, starting the result here would push it over whatever the user is doing
+   * now, or open it twice.
    */
   private void showResult(String key, String value) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
     startActivity(new Intent(this, ExtractResultActivity.class).putExtra(key, value));
     finish();
   }
